The Gin Rummy tests leave several rules unchecked. The meld finder is never tried on four of a kind, on a run of five, on an ace-low run of four, or on a run whose top card must go to a set. Nothing checks that equal deadwood counts as an undercut. Nothing follows hands below 100 as they add up without ending the game, and nothing shows the rival winning a game. The layoff and redeal checks are also loose. Cover these so that scoring regressions in either player's favour get caught.

The test class drives the Gin Rummy screen in two ways. It plays a real game from the menu, and it also builds a screen off the game thread, writes hands into `CARDS`, and steps `update` until the hand has been counted. The helpers `hand`, `melds`, `endHand` and `play` already make it cheap to state a position and read back what the screen decided. Even so, the cases that use them stop at a handful of situations.

On the meld side, `setsAndRunsAreFoundAndTheRestIsDeadwood` checks a set and a run side by side, and a shared card that favours the set. It checks a shared card that favours the run, four 7s split between a run and a set, the ace being low only, and a run of five trimmed at its bottom end. It never tries a four-card set. It never tries a run longer than four that stays whole, or an ace-low run of four. It never tries a run of four whose top card is the one shared with a pair. That last case mirrors the rival's case, where the bottom of the run gave way, and it is exactly where a trimming bug at the other end would hide.

For four of a kind I use the four 4s with six loose cards whose ranks all differ and whose suits never line up: K♠, 10♥, 8♣, A♦, 6♠, 2♥. The deadwood is 10 + 10 + 8 + 1 + 6 + 2 = 37, so the string is "set 4, deadwood 37". For the top-end trim I take 5 6 7 8 of spades with the 8♣ and 8♥, plus K♦, J♣, A♥ and 3♦. Keeping the run of four leaves 10 + 10 + 1 + 3 + 8 + 8 = 40. Giving the 8♠ to the set leaves 24, so the expected string is "run 3, set 3, deadwood 24". I list the run first because the existing four-7s case, built the same way with spades leading, prints the run first. The long run is 5 to 9 of clubs with A♠, K♥, 10♦, J♠ and 3♥, which gives "run 5, deadwood 34". The ace-low run is A to 4 of hearts with K♥, Q♠, 10♣, 8♦, 6♠ and 4♣. That gives "run 4, deadwood 48", and only two 4s appear, so no set competes. Last, the rival's gin hand from the knock test should count 0 deadwood. I check that through `countDeadwood` alone, because with three melds the order `melds` prints them in is not something the existing cases pin down.

On the scoring side, the knock test shows a knock with layoffs, an undercut where the knocker has 8 and the defender 6, and a gin. The comment there says an undercut happens when the defender's deadwood is "not above" the knocker's, but only the strict case is exercised. A tie is the boundary that an off-by-one in that comparison would flip. I give it a test of its own. The knocker's hand is the familiar 6-deadwood one. The defender holds J Q K of spades, the three 9s, and A♣ A♥ 2♥ 2♠. None of those four cards fits the knocker's 7s or the run from 3 to 6 of diamonds, so the defender stays at 6. I expect winner 1, no laid-off cards, `DEADWOODS[1]` of 6 and `handPoints` of 25, which is the existing formula of difference plus 25 with a difference of 0. I run it on a fresh screen rather than inside the knock test. The knock test already carries points from one hand to the next, and another hand there would shift its totals.

While in the knock test, I sharpen two of its checks without changing any. After the undercut, the defender's 6 deadwood and zero layoffs can be asserted, since its loose cards fit nothing of the knocker's. After the gin, `laydedOffCardsCounter` must be 0, and the defender, now player 0 holding the 65 hand, must keep all 65 in `DEADWOODS[0]`. That hand contains A♦, 2♦ and 7♦, which are exactly the cards that were laid off after the plain knock. So this is the real proof that gin forbids layoffs, not just the 65 + 25 total.

The game-level test only shows one hand that crosses 100, where the game ends in mode 11. It never shows the ordinary path, where a hand is counted, the mode stops at 10, and the points carry into the next hand. I play the knock-with-layoffs hand twice from zeroed points. Each time `handPoints` is 55 − 6 = 49 and `POINTS[0]` reaches 49 × n. `HANDS[0]` reaches n and `GAMES[0]` stays 0, since 98 is still below 100. The existing test already relies on `initParams` leaving `POINTS` and `HANDS` alone: it sets points before `endHand` and reads 90 + 71 + … afterwards. So a second `endHand` should see the first hand's totals.

The rival's side of the game is also untested. A scoring routine that hard-codes player 0 for the game bonus or for `GAMES` would pass every current test. I mirror the winning test with the 6-deadwood knock on player 1 and the 77-deadwood hand on player 0, with points at 30 for the player and 90 for the rival. I expect mode 11 and winner 1, the rival at 90 + 71 + 100 + 20, the player still at 30, `GAMES[1]` of 1, `GAMES[0]` of 0 and `HANDS[1]` of 1. I keep the loser at 30 rather than 0 on purpose. That matches the original test's 30 and keeps any shutout rule out of the sum, since the present lines do not show one.

To avoid retyping the two standard hands, I lift them into constants next to the suit offsets: `KNOCK6` and `DEADWOOD77`. `hand` copies from its varargs array into `CARDS` and never writes back into it, so sharing the arrays between tests is safe. I leave the knock test's own `knocker` array local, because that test overwrites three of its cards for the gin. A small `points` helper sets both totals, so every new test starts from stated scores rather than from whatever a new screen holds. The existing test sets its scores by hand in the same way, so the helper follows that habit.

The redeal test checks the stock count of 31 and one discard. It never looks at the hands, although its own comment says 52 − 2 × 10 dealt − 1 upcard. I add that `count(CARDS, 0)` and `count(CARDS, 1)` are both 10 once mode 1 is reached. A redeal that refilled the stock but left the old hands would otherwise pass.

I also considered checking in the menu test that the player takes from the stock rather than the discard. The tests do not show which button does that, so guessing a button index would make the test rest on an assumption. I leave the menu test as it is.

Some expectations rest on behaviour the present tests only imply: that an ordinary hand stops at mode 10, and that `HANDS` counts per hand. Mode 11 is game over, and `endHand` waits for a mode of at least 10, so 10 is probably the plain end of a hand. This still has to be confirmed against the screen when the tests run.

No existing assertion is loosened or removed, and no name other files could rely on changes. Everything new uses helpers and fields the class already reaches through `get`, `set` and the screen's own methods. No new import is needed.

@@ -24,6 +24,10 @@
 
 	// a card is suit * 13 + rank, rank 0 the ace
 	static final int S = 0, C = 13, H = 26, D = 39;
+	// A knock with 6 deadwood: the 7s of spades, clubs and hearts, 3 to 6 of diamonds, A♠ 2♣ 3♥.
+	static final int[] KNOCK6 = { S + 6, C + 6, H + 6, D + 2, D + 3, D + 4, D + 5, S + 0, C + 1, H + 2 };
+	// 77 deadwood with no meld and nothing to lay off on KNOCK6.
+	static final int[] DEADWOOD77 = { S + 12, C + 11, H + 10, H + 8, C + 8, S + 3, S + 1, C + 9, H + 4, D + 7 };
 
 	@Test
 	public void playsIntoAHandFromTheMenu() throws Exception {
@@ -82,6 +86,25 @@
 		hand(g, 1, S + 2, C + 2, H + 2, S + 3, S + 4, S + 5, D + 12, H + 10, C + 8, D + 6, S + 1);
 		// 2 + 10 + 10 + 9 + 7 = 38.
 		assertEquals("set 3, run 3, deadwood 38", melds(g, 1));
+		// four of a kind is one set
+		hand(g, 0, S + 3, C + 3, H + 3, D + 3, S + 12, H + 9, C + 7, D + 0, S + 5, H + 1);
+		// K 10 + 10 of hearts 10 + 8 + 1 + 6 + 2 = 37.
+		assertEquals("set 4, deadwood 37", melds(g, 0));
+		// a run of four gives its top card up to a pair
+		hand(g, 0, S + 4, S + 5, S + 6, S + 7, C + 7, H + 7, D + 12, C + 10, H + 0, D + 2);
+		// 10 + 10 + 1 + 3 = 24; the run of four would leave 24 + 8 + 8 = 40.
+		assertEquals("run 3, set 3, deadwood 24", melds(g, 0));
+		// a long run stays whole
+		hand(g, 0, C + 4, C + 5, C + 6, C + 7, C + 8, S + 0, H + 12, D + 9, S + 10, H + 2);
+		// 1 + 10 + 10 + 10 + 3 = 34.
+		assertEquals("run 5, deadwood 34", melds(g, 0));
+		// the ace starts a run
+		hand(g, 0, H + 0, H + 1, H + 2, H + 3, H + 12, S + 11, C + 9, D + 7, S + 5, C + 3);
+		// 10 + 10 + 10 + 8 + 6 + 4 = 48.
+		assertEquals("run 4, deadwood 48", melds(g, 0));
+		// the gin hand of the knock test leaves nothing
+		hand(g, 1, S + 6, C + 6, H + 6, D + 2, D + 3, D + 4, D + 5, S + 7, S + 8, S + 9);
+		assertEquals(0, g.countDeadwood(1));
 	}
 
 	@Test
@@ -106,6 +129,9 @@
 		assertEquals(1, get(g, "winner"));
 		// Knocker 8 and defender 6: the defender gets the difference plus 25.
 		assertEquals(8 - 6 + 25, get(g, "handPoints"));
+		// The defender's A♣ A♥ 2♥ 2♠ fit nothing of the knocker's.
+		assertEquals(0, get(g, "laydedOffCardsCounter"));
+		assertEquals(6, ((int[]) get(g, "DEADWOODS"))[1]);
 		// gin: nothing is laid off
 		knocker[7] = S + 7;
 		knocker[8] = S + 8;
@@ -115,6 +141,47 @@
 		endHand(g, 1, true);
 		assertEquals(1, get(g, "winner"));
 		assertEquals(65 + 25, get(g, "handPoints"));
+		// A♦, 2♦ and 7♦ would lay off after a knock, but stay after a gin.
+		assertEquals(0, get(g, "laydedOffCardsCounter"));
+		assertEquals(65, ((int[]) get(g, "DEADWOODS"))[0]);
+	}
+
+	@Test
+	public void aTieInDeadwoodIsAnUndercut() throws Exception {
+		ScreenGinRummy g = game();
+		points(g, 0, 0);
+		// The defender's J Q K of spades and 9s leave A♣ A♥ 2♥ 2♠: 6, as much as the knocker.
+		hand(g, 0, KNOCK6);
+		hand(g, 1, S + 12, S + 11, S + 10, C + 8, H + 8, D + 8, C + 0, H + 0, H + 1, S + 1);
+		endHand(g, 0, false);
+		assertEquals(10, get(g, "mode"));
+		assertEquals(1, get(g, "winner"));
+		assertEquals(0, get(g, "laydedOffCardsCounter"));
+		assertEquals(6, ((int[]) get(g, "DEADWOODS"))[1]);
+		// No difference, so only the 25 for the undercut.
+		assertEquals(25, get(g, "handPoints"));
+		assertEquals(25, ((int[]) get(g, "POINTS"))[1]);
+		assertEquals(0, ((int[]) get(g, "POINTS"))[0]);
+		assertEquals(1, ((int[]) get(g, "HANDS"))[1]);
+	}
+
+	@Test
+	public void handsBelowHundredAddUpWithoutEndingTheGame() throws Exception {
+		ScreenGinRummy g = game();
+		points(g, 0, 0);
+		int[] rival = { D + 0, D + 1, D + 6, S + 12, C + 11, H + 10, H + 8, S + 3, S + 1, C + 9 };
+		for (int n = 1; n <= 2; n++) {
+			hand(g, 0, KNOCK6);
+			hand(g, 1, rival);
+			endHand(g, 0, false);
+			// 55 left after 2♦, 7♦ and A♦ are laid off: 49 a hand, 98 after two.
+			assertEquals(10, get(g, "mode"));
+			assertEquals(49, get(g, "handPoints"));
+			assertEquals(49 * n, ((int[]) get(g, "POINTS"))[0]);
+			assertEquals(0, ((int[]) get(g, "POINTS"))[1]);
+			assertEquals(n, ((int[]) get(g, "HANDS"))[0]);
+			assertEquals(0, ((int[]) get(g, "GAMES"))[0]);
+		}
 	}
 
 	@Test
@@ -152,6 +219,24 @@
 	}
 
 	@Test
+	public void theRivalWinsTheGameWithTheSameBonuses() throws Exception {
+		ScreenGinRummy g = game();
+		points(g, 30, 90);
+		// The rival knocks with 6 against 77 with nothing to lay off: 71.
+		hand(g, 1, KNOCK6);
+		hand(g, 0, DEADWOOD77);
+		endHand(g, 1, false);
+		assertEquals(11, get(g, "mode"));
+		assertEquals(1, get(g, "winner"));
+		int[] points = (int[]) get(g, "POINTS");
+		assertEquals(90 + 71 + 100 + 20, points[1]);
+		assertEquals(30, points[0]);
+		assertEquals(1, ((int[]) get(g, "GAMES"))[1]);
+		assertEquals(0, ((int[]) get(g, "GAMES"))[0]);
+		assertEquals(1, ((int[]) get(g, "HANDS"))[1]);
+	}
+
+	@Test
 	public void anEmptiedStockRedealsWithAnUpcard() throws Exception {
 		ScreenGinRummy g = game();
 		set(g, "stockPileCounter", 2);
@@ -166,6 +251,10 @@
 		assertEquals(1, get(g, "discardPileCounter"));
 		// 52 - 2 * 10 dealt - 1 upcard = 31.
 		assertEquals(31, get(g, "stockPileCounter"));
+		// Both hands are dealt again to 10 cards.
+		byte[] cards = (byte[]) get(g, "CARDS");
+		assertEquals(10, count(cards, 0));
+		assertEquals(10, count(cards, 1));
 	}
 
 	@After
@@ -189,6 +278,13 @@
 		for (int i = 0; i < 11; i++)
 			cards[player * 11 + i] = (byte) (i < hand.length ? hand[i] : -128);
 		g.orderCards(player);
+	}
+
+	// the game's totals before a hand is counted
+	private static void points(ScreenGinRummy g, int player0, int player1) {
+		int[] points = (int[]) get(g, "POINTS");
+		points[0] = player0;
+		points[1] = player1;
 	}
 
 	private static String melds(ScreenGinRummy g, int player) {
